The children screen repeats the same few steps in several places. The progress-dialog check appears in the request, in both callbacks and in onStop. The two view-visibility pairs are written out once for the initial state and twice for the result. The null-body branch and the failure callback end the same way but are written twice. Shared preferences are opened twice, through a local that shadows the field. I want each of these steps in one place so the screen's behaviour is easier to follow and change. Nothing a user sees or the server receives should differ.

In onCreate the activity reads its extras and its stored ids, and in initializations it wires the views and starts the first fetch. getTopics sends the request and handles the reply inline. Several of these steps are written out more than once, and each copy has a small variation. That makes the file harder to read than its job needs.

The progress dialog is the clearest case. getTopics shows it behind a null check and a "not showing" check. onResponse, onFailure and onStop each dismiss it behind the same null-and-showing check. That is four hand-written guards around two operations. In onFailure the guard even carries its own comment explaining the failure path. I want two small private helpers, one that shows the dialog and one that hides it. Each keeps exactly the guard it has today, so a missing or already-dismissed dialog is still left alone.

The reply handling is the second case. onResponse dismisses the dialog and then branches on the body. A null body goes to Utility.showAlertDialog. A non-null body clears the old list, takes the body, builds a WizenozeChildrensAdapter, sets it and toggles the two views on the list size. onFailure dismisses the dialog and calls the same alert. So the failure callback is the null-body branch under another name. I want one private method that takes the list that arrived, or null when nothing usable arrived. onResponse passes the body when there is a response, and null otherwise. onFailure passes null. The method hides the progress dialog first, which keeps the current order of dismiss then alert. Then it either shows the alert or fills the list.

A simpler merge would be for onFailure to call onResponse with a null response. I reject that because it fakes a Retrofit response object and couples the two callbacks through a signature that belongs to the library. A plain method that takes the list is clearer. It can also be called from either callback without any extra objects.

Inside that method I keep childrenList.clear() before the reassignment. The comment on the field promises that each successful reply replaces the reference rather than filling the old list. The public childrenList field may be read elsewhere. Dropping the clear would be a behaviour change on the old list object, and I am not asked for one. The adapter is still rebuilt from childrenList after the assignment, so it sees the new body exactly as before.

The view toggling is the third case. initializations hides both mNoData and topicslv. The result branch either hides mNoData and shows topicslv, or does the opposite. That is three pairs of setVisibility calls. One private method taking two booleans, one for the list and one for the no-data text, covers all three. The initial state becomes both false. A result becomes hasChildren for the list and its negation for the text, with hasChildren being childrenList.size() > 0. The existing comment about both views starting hidden stays next to the call in initializations, where it is still true. I set mNoData before topicslv inside the helper, as the old branches did, although the order has no visible effect.

The fourth case is the preferences. onCreate declares a local SharedPreferences that shadows the field, a fact its own comment has to point out. It opens the file through the application context and reads the three ids. initializations then opens the same file again through the activity and stores it in the field, so it can write ServerApi. Both calls use the same name and MODE_PRIVATE, so they reach the same preferences. I want onCreate to assign the field once, in a small private method that reads the ids. initializations then takes the editor from the field. The shadowing comment goes away with the local. The remark about missing keys keeping the "0" defaults moves onto the new method, where it still holds.

One consequence needs checking. initializations is public and final, and it now relies on the field being set. onCreate sets it before calling initializations. Any later call, after onCreate, finds it already assigned. I also document the field itself, saying where it is opened, so a reader does not go looking for a second assignment.

The extras are the smaller part of onCreate. Each getString passes the field's own current value as the default, and that value is still null at that point. The existing comment exists only to explain that. Bundle.getString(key, null) and Bundle.getString(key) both return null for a missing key. The two-argument form also returns its default when the key maps to null, which is again null. So the one-argument form gives identical results. I move the four reads into a private method that takes the bundle, with a short doc saying a missing extra leaves the field null. The redundant parentheses around two of the reads disappear with them.

onCreate also calls getSupportActionBar() once on its own and discards the result, then calls it twice more. I keep the action bar in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. The file already depends on androidx.appcompat through AppCompatActivity. Up is enabled before the extras are read and the title is set from unitName after they are read, in the same order as today.

Some parts stay deliberately untouched. The first launch still fetches twice, once from initializations and once from onResume. Changing that would alter network behaviour, so the comment saying so stays true. getContent keeps its offline toast. getTopics keeps the Integer.parseInt calls and their order, so a null or non-numeric id still throws before the request is built. onOptionsItemSelected, onDestroy and the static activity handling are not touched. onStop keeps its comment and now calls the hide helper.

Here is an example with ids "12", "5" and "0" and a reply whose body is an empty list. Today the dialog is dismissed and the body is non-null. The old list is cleared and replaced, and an adapter over zero items is set. Because size is 0, mNoData becomes visible and topicslv gone. With the new lines, onResponse passes the empty list to the handler. It hides the dialog, clears and replaces the list, sets the adapter and computes hasChildren as false. The same two visibilities result. With a body of three entries, the old and new code both end with the list visible and the text gone.

Now a network failure. Today onFailure dismisses the dialog if it is showing and then always shows the alert. With the new lines, onFailure passes null. The handler calls hideProgress, which dismisses only if showing, and then shows the alert unconditionally because the argument is null. A response whose body is null follows the same path, matching the old else branch.

The Robolectric-style test opens the activity and looks up R.id.lst_wizenoze_children. That lookup and the intent keys WizenozeSubjectChaptersActivity sends are unchanged. A test worth adding would feed an empty list and check that only the no-data text is visible. A second would feed a null body and check that the alert appears and the dialog is not showing. A third would feed a failure and expect the same outcome as the null body. A fourth would check that ServerApi from the intent is still written to the preferences.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -58,6 +59,9 @@
     public String subjectId;
     public String unitName;
     public String serverApi;
+    /**
+     * Opened once in onCreate; initializations writes ServerApi through it.
+     */
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor mEditor;
 
@@ -72,31 +76,38 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         activity = this;
         context = getApplicationContext();
-        getSupportActionBar();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle bundle = getIntent().getExtras();
-
-        // The defaults are the fields' own current values, which are still null, so a missing
-        // extra leaves the field null.
-        unitID = bundle.getString("UnitID", unitID);
-        serverApi = bundle.getString("ServerApi", serverApi);
-        subjectId = (bundle.getString("SubjectId", subjectId));
-        unitName = (bundle.getString("UnitName", unitName));
-        getSupportActionBar().setTitle(unitName);
-
-        // This local shadows the sharedPreferences field, which is assigned later in
-        // initializations.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("", MODE_PRIVATE);
-        // Missing keys keep the "0" defaults above, so parseInt in getTopics then sends 0.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        readIntentExtras(getIntent().getExtras());
+        actionBar.setTitle(unitName);
+        readStoredIds();
+        mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner);
+        initializations();
+    }
+
+    /**
+     * Reads the unit id, server API, subject id and unit name from the launching intent. A missing
+     * extra leaves the field null.
+     */
+    private void readIntentExtras(Bundle bundle) {
+        unitID = bundle.getString("UnitID");
+        serverApi = bundle.getString("ServerApi");
+        subjectId = bundle.getString("SubjectId");
+        unitName = bundle.getString("UnitName");
+    }
+
+    /**
+     * Opens the shared preferences for the activity and reads the stored ids from them. Missing
+     * keys keep the "0" defaults above, so parseInt in getTopics then sends 0.
+     */
+    private void readStoredIds() {
+        sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
         studentEnrollmentId = sharedPreferences.getString("studentEnrollmentIdKey", studentEnrollmentId);
         branchId = sharedPreferences.getString("BranchIdKey", branchId);
         academicYearId = sharedPreferences.getString("academicyearIdKey", academicYearId);
-        mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner);
-        initializations();
     }
 
     public final void initializations() {
-        sharedPreferences = getSharedPreferences("", MODE_PRIVATE);
         mEditor = sharedPreferences.edit();
         mEditor.putString("ServerApi", serverApi);
         // save the server API to preferences
@@ -104,9 +115,8 @@
         mNoData = (TextView) findViewById(R.id.txv_no_data);
         topicslv = (ListView) findViewById(R.id.lst_wizenoze_children);
         topicslv.setDividerHeight(0);
-        mNoData.setVisibility(View.GONE);
         // Both views start hidden and only the response callback decides which one appears.
-        topicslv.setVisibility(View.GONE);
+        setContentVisibility(false, false);
         // onResume also calls getContent, so a first launch requests the list here and again right
         // after.
         getContent();
@@ -133,9 +143,7 @@
     }
 
     public final void getTopics() {
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
         ApiInterface apiInterface =
                 ApiClient.getClient1(context).create(ApiInterface.class);
         // The ids must be numeric strings, e.g. "12", "5" and "0"; a non-numeric or null value
@@ -148,40 +156,34 @@
         call.enqueue(new Callback<ArrayList<WizenozeChildrenModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<WizenozeChildrenModelClass>> call, Response<ArrayList<WizenozeChildrenModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
-                // A null body shows the generic alert. An empty list shows the no-data text
-                // instead.
-                if (response != null && response.body() != null) {
-                    // Clears the old list object before the field is pointed at the new body.
-                    childrenList.clear();
-                    childrenList = response.body();
-                    WizenozeChildrensAdapter adapter = new WizenozeChildrensAdapter(context, WizenozeChildrenActivity.this, childrenList);
-                    topicslv.setAdapter(adapter);
-
-                    if (childrenList.size() > 0) {
-                        mNoData.setVisibility(View.GONE);
-                        topicslv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.VISIBLE);
-                        topicslv.setVisibility(View.GONE);
-                    }
-                } else {
-                    Utility.showAlertDialog(WizenozeChildrenActivity.this);
-                }
+                showChildren(response != null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<ArrayList<WizenozeChildrenModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    // Network or parsing failures end the same way as a null body: the dialog is
-                    // dismissed and an alert is shown.
-                    mProgressbar.dismiss();
-                }
-                Utility.showAlertDialog(WizenozeChildrenActivity.this);
+                // Network or parsing failures end the same way as a null body.
+                showChildren(null);
             }
         });
+    }
+
+    /**
+     * Ends a request: hides the progress dialog, then shows the generic alert when no list
+     * arrived, or the list or the no-data text otherwise. An empty list shows the no-data text
+     * instead of the alert.
+     */
+    private void showChildren(ArrayList<WizenozeChildrenModelClass> children) {
+        hideProgress();
+        if (children == null) {
+            Utility.showAlertDialog(this);
+            return;
+        }
+        // Clears the old list object before the field is pointed at the new body.
+        childrenList.clear();
+        childrenList = children;
+        topicslv.setAdapter(new WizenozeChildrensAdapter(context, this, childrenList));
+        boolean hasChildren = childrenList.size() > 0;
+        setContentVisibility(hasChildren, !hasChildren);
     }
 
     @Override
@@ -194,8 +196,7 @@
     public void onStop() {
         // Dismissing on stop keeps the dialog from staying attached while the activity is not
         // visible.
-        if (mProgressbar != null && mProgressbar.isShowing())
-            mProgressbar.dismiss();
+        hideProgress();
         super.onStop();
     }
 
@@ -206,4 +207,21 @@
         }
         super.onDestroy();
     }
+
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    private void setContentVisibility(boolean showList, boolean showNoData) {
+        mNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        topicslv.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 }
